When a screenshot share finishes saving, the user always sees one of two fixed toasts, "保存成功" or "保存失败". A host page that shows its own result UI gets the toast on top of it, and a page that wants different wording has no way to supply it.

Let the code holding the share handler choose the success and failure texts for later saves, or turn either toast off. A save already under way must keep the texts it started with. Handlers that choose nothing must behave as today, and the listener, response and statistics reports must not change.

The end of a save is handled in onSaveResult. On success it calls the listener, completes the response, shows "保存成功" and logs a save event with the status success. On failure it calls the listener with ErrorFailedSavePoster, reports the failure to the response, shows "保存失败" and logs fail. Both toast calls are unconditional and their texts are literals, so whoever starts the share has no say in them.

That is awkward because the listener already tells the host how the save ended. A page that reacts with its own banner or dialog ends up giving the same news twice, and a page with its own phrasing cannot have it. The toast is the only step in these branches that is purely presentation, so it is the one that should be adjustable. The listener, the response and the event carry facts others depend on, and I leave them alone.

A plain on/off flag would deal with the duplicate message but not the wording. One setter that takes both texts covers both needs, provided an empty or null text means no toast. That also lets a page keep only one of them, for example silence success and still announce failure. TextUtils is already used in startSave for the empty address check, so TextUtils.isEmpty is the natural test here too.

I could put the choice on the share bean, but that type belongs elsewhere and would have to change along with this one. Handing the texts to a() would alter an overridden signature, which is worse. A setter on the handler is additive: ShareServiceFactory creates the handler with new ScreenDownloadShare(), and that keeps compiling because I add no constructor to this class. Code that gets the handler under a more general type probably needs a cast to reach the setter, which I accept for an option specific to this handler.

The delicate part is when the texts are read. The work hops from startSave to DOWNLOAD_EXECUTOR and then to SERIAL_EXECUTOR, and the comment on the response field already warns that overlapping shares report through whichever response was stored last. If onSaveResult read a mutable field directly, the toast would have the same flaw: a slow save could finish with wording meant for the next one. So I read the setting once in startSave, just before queuing, and pass it as an argument through prepareSave to onSaveResult.

Two separate String fields could also be read halfway through an update, pairing a new success text with an old failure text. I keep the pair in a small immutable holder behind one volatile field, so a reader gets either the old pair or the new one. This also means a single extra parameter on each method. The private signatures can change freely, but the PatchProxy argument arrays mirror the parameters, so they have to grow in step in both isSupport and accessDispatch. The numeric ids stay as they are. Any hot patch already built against these two methods probably needs rebuilding for the longer argument list, and that should be checked before release. I do not invent a PatchProxy id for the setter.

The snapshot is taken when the save is queued, not when the share is first requested. If a page changes the texts while the permission question is still open, the save queued afterwards uses the new ones. Taking it earlier would mean carrying the pair through the permission handling as well, for little gain. The setter's comment states the rule, so nobody has to guess at it.

Take a handler on which nobody calls the setter, and a write that returns true. Today the toast is "保存成功"; afterwards the holder is initialised with the same two literals, so the toast is again "保存成功" and the event status is still success. Now take a page that wants an empty success text and "请重试" for failure. Today it has no means of asking, and gets "保存成功" or "保存失败". With the setter called first, a true result shows no toast yet still reaches the listener, the response and the success event, while a false result shows "请重试" and still logs fail.

Two comments stop being accurate and need mending: the class header, which lists a toast among the ways the outcome is reported, and the one in onSaveResult saying both outcomes notify a toast. Each should say that the toast depends on its text.

A test should pin down the default texts for both outcomes, custom texts for both, and an empty or null text suppressing only its own toast while the other notifications still happen. The most valuable case is the overlap: queue a save, change the texts while the write is blocked, then release it and expect the earlier wording. A second save queued after the change should show the new wording.

@@ -1,6 +1,6 @@
 /*
  * Saves a shared image to device storage after a storage-write permission check. The outcome is
- * reported through the OnShareListener, a response object, a toast and statistics events. a()
+ * reported through the OnShareListener, a response object, an optional toast and statistics events. a()
  * looks up the response and checks its inputs, then asks the privacy guard for permission;
  * checkPermissionAndSave either starts the save or shows a permission dialog whose choice decides
  * again. startSave queues prepareSave on DOWNLOAD_EXECUTOR, which writes the image and posts
@@ -53,10 +53,38 @@
      */
     public g29 response;
 
+    /**
+     * Texts of the toasts that announce a finished save. startSave reads the pair once per save and
+     * hands it on, so overlapping saves each keep the texts they were queued with.
+     */
+    private volatile ResultToasts resultToasts = new ResultToasts("保存成功", "保存失败");
+
     static {
         com.meituan.android.paladin.a.c(-1265296468661876697L);
         DOWNLOAD_EXECUTOR = Jarvis.newCachedThreadPool("share-screen-download");
         SERIAL_EXECUTOR = new ExecutorUtils.ResultExecutor();
+    }
+
+    /**
+     * Chooses the toast texts for saves queued after this call; saves already queued keep theirs.
+     * A null or empty text shows no toast for that outcome. The listener, the response and the
+     * statistics event are not affected.
+     */
+    public void setResultToasts(String success, String failure) {
+        resultToasts = new ResultToasts(success, failure);
+    }
+
+    /**
+     * Immutable pair, so that both texts always come from the same setResultToasts call.
+     */
+    private static final class ResultToasts {
+        final String success;
+        final String failure;
+
+        ResultToasts(String success, String failure) {
+            this.success = success;
+            this.failure = failure;
+        }
     }
 
     @Override
@@ -99,8 +127,9 @@
         // An empty image address starts no download and ends in a Data error to the listener and
         // the JS callback.
         if (!TextUtils.isEmpty(shareBaseBean.D())) {
+            final ResultToasts toasts = resultToasts;
             // prepareSave runs on the pool thread and reads D() again there.
-            DOWNLOAD_EXECUTOR.execute(() -> prepareSave(context, shareBaseBean, type, shareListener));
+            DOWNLOAD_EXECUTOR.execute(() -> prepareSave(context, shareBaseBean, type, shareListener, toasts));
         } else {
             ShareResultDispatcher.handleShareFailed(type, shareListener, Constant.ErrorCode.Data);
             ShareReporter.reportShareError(context, type, shareBaseBean, Constant.ErrorCode.Data);
@@ -148,35 +177,39 @@
     }
 
     private void prepareSave(final Context context, final ShareBaseBean shareBaseBean, final IShareBase.ShareType type,
-                             final OnShareListener shareListener) {
-        if (PatchProxy.isSupport(new Object[]{context, shareBaseBean, type, shareListener}, this, changeQuickRedirect, 1247918)) {
-            PatchProxy.accessDispatch(new Object[]{context, shareBaseBean, type, shareListener}, this, changeQuickRedirect, 1247918);
+                             final OnShareListener shareListener, final ResultToasts toasts) {
+        if (PatchProxy.isSupport(new Object[]{context, shareBaseBean, type, shareListener, toasts}, this, changeQuickRedirect, 1247918)) {
+            PatchProxy.accessDispatch(new Object[]{context, shareBaseBean, type, shareListener, toasts}, this, changeQuickRedirect, 1247918);
             return;
         }
         // A blocking write on the download thread; only its boolean result passes to
         // SERIAL_EXECUTOR.
         final boolean saveSucc = BitmapConverter.saveImage(context, shareBaseBean.D());
-        SERIAL_EXECUTOR.execute(() -> onSaveResult(saveSucc, type, shareListener, context, shareBaseBean));
+        SERIAL_EXECUTOR.execute(() -> onSaveResult(saveSucc, type, shareListener, context, shareBaseBean, toasts));
     }
 
     private void onSaveResult(final boolean saveSucc, final IShareBase.ShareType type, final OnShareListener shareListener,
-                              final Context context, final ShareBaseBean shareBaseBean) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(saveSucc ? (byte) 1 : (byte) 0), type, shareListener, context, shareBaseBean}, this, changeQuickRedirect, 14954398)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(saveSucc ? (byte) 1 : (byte) 0), type, shareListener, context, shareBaseBean}, this, changeQuickRedirect, 14954398);
-            return;
-        }
-        // Success and failure both notify the listener, the response and a toast, then log a save
-        // event with the status success or fail.
+                              final Context context, final ShareBaseBean shareBaseBean, final ResultToasts toasts) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(saveSucc ? (byte) 1 : (byte) 0), type, shareListener, context, shareBaseBean, toasts}, this, changeQuickRedirect, 14954398)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(saveSucc ? (byte) 1 : (byte) 0), type, shareListener, context, shareBaseBean, toasts}, this, changeQuickRedirect, 14954398);
+            return;
+        }
+        // Success and failure both notify the listener and the response, show their toast unless its
+        // text is empty, then log a save event with the status success or fail.
         if (saveSucc) {
             ShareResultDispatcher.handleShareSuccess(type, shareListener);
             JsCallbackHelper2.invokeComplete(response);
-            ActivityLauncher2.showToast(context, "保存成功");
+            if (!TextUtils.isEmpty(toasts.success)) {
+                ActivityLauncher2.showToast(context, toasts.success);
+            }
             reportSaveStatus(context, shareBaseBean, "success");
         } else {
             ShareResultDispatcher.handleShareFailed(type, shareListener,
                     Constant.ErrorCode.ErrorFailedSavePoster);
             reportSaveFailure(response, shareBaseBean);
-            ActivityLauncher2.showToast(context, "保存失败");
+            if (!TextUtils.isEmpty(toasts.failure)) {
+                ActivityLauncher2.showToast(context, toasts.failure);
+            }
             reportSaveStatus(context, shareBaseBean, "fail");
         }
     }
